When a message takes arguments and the bundle lacks its key, the caller gets only the key back and the arguments vanish, although they name the class, id or item at fault. An array passed as an argument shows up as a Java type code and a hash instead of its contents. Messages built by getMessageString should keep their arguments in both cases: a missing key is followed by the arguments, and an array reads as the list of its elements. Text passed in place of a key that has its own placeholders must still be filled in as today, and all other messages stay unchanged.

The class comment promises that a key the bundle lacks is returned as it is, so that a message never gets lost. For a plain string that holds. For a message with arguments it holds only halfway. getMessageString takes its pattern from getStringResource, which answers with the key itself when the lookup throws MissingResourceException, and then runs that key through MessageFormat. A key such as ReadingContext.CannotMake.fmt.txt has no placeholder, so MessageFormat returns it untouched and silently ignores the arguments.

That is the worst moment to lose them. DataSelectionImpl passes a class name with exactly that key, and other callers pass ids or the message of a caught exception. If a translation or a renamed key leaves a gap, the exception text says which message was meant but not what it was about. The catch block for a malformed pattern already does better, since it appends every argument after the pattern. So the class has a sensible fallback form; the missing key simply never reaches it.

The cause is that getStringResource hides the difference between a text found and a key handed back. I need that difference inside getMessageString, so I move the lookup into a private findString that returns null when the bundle has no such key, and let getStringResource turn null back into the key. Its results stay as they are: a null key still gives null, a missing key still gives the key. Comparing the returned string with the key would be shorter, but it would mistake a bundle entry whose text equals its key for a missing one.

Appending the arguments for every missing key would be too blunt. At present a caller can pass literal text such as "Cannot read {0}" as the key, and because the text falls through as the pattern, it is formatted properly. I don't know that anyone relies on this, but it works today and should go on working. So the appended form applies only when the key was not found and the format built from it has no placeholders, which getFormats().length tells me directly. A pattern that was found but has no placeholder keeps dropping its arguments, since a translator may have left them out on purpose.

The second loss concerns arrays. MessageFormat calls toString on an object it has no special format for, and the fallback loop's append does much the same, so an array argument comes out as a type code and a hash. Collections already print readably as a bracketed list. I want arrays to match that form, so I convert them before either path sees them. Arrays.deepToString handles nested and primitive arrays and an array that contains itself, provided the argument is wrapped in an outer Object array; I then cut off the outer brackets. Formatting each element by locale is the obvious alternative, but it would make arrays differ from collections in the same message and need recursion of my own.

Two inputs show the effect. Take the key ReadingContext.CannotMake.fmt.txt, absent from the bundle, with the single argument "sample.Step". The present lines return "ReadingContext.CannotMake.fmt.txt"; the new ones return "ReadingContext.CannotMake.fmt.txt sample.Step". Now take a pattern "Unknown roles: {0}" whose one argument is a String array holding rows and columns. Today the result is "Unknown roles: [Ljava.lang.String;@" followed by a hash that varies; afterwards it is "Unknown roles: [rows, columns]".

Some edges deserve care. The converted arguments go into a fresh Object array rather than a clone, because the caller's array may really be a String[][], and the caller's own array must not be altered. Null arguments pass through untouched and still print as null. Numbers and dates outside arrays reach MessageFormat as before, so their locale formatting holds. Numbers inside an array are written the way Java writes them. A null key with arguments still fails on pattern.replace, as now, and without arguments still gives null.

The class comment has to mention the appended arguments, otherwise it describes only the case without them. Messages obtained through getMessageFormatter are another matter: MessageFormatter probably does its own lookup and formatting when the text is asked for, and whether it loses arguments in the same way still has to be checked there. I keep this work to getMessageString.

A test should pin down a missing key with and without arguments, literal text with a placeholder used as a key, and a null key without arguments. It should also cover a String array, an int array, a nested array and an empty one, which reads as "[]". A malformed literal such as "Bad {0" with an array argument checks that the fallback in the catch block lists the elements too, and a final assertion should confirm that the caller's argument array is unchanged.

@@ -3,13 +3,15 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The messages of the business query model (bundle com.ralnoro.iquery.metadata.Resources).
- * A key that the bundle lacks is returned as it is, so that a message never gets lost.
+ * A key that the bundle lacks is returned as it is, followed by the arguments of the message
+ * if there are any, so that a message never gets lost.
  */
 public final class IQMetadataResourceBundle
 {
@@ -26,6 +28,13 @@
 
     public static String getStringResource(String key, Locale locale)
     {
+        String text = findString(key, locale);
+        return text == null ? key : text;
+    }
+
+    /** The text of the key in the bundle, or null if the bundle lacks the key. */
+    private static String findString(String key, Locale locale)
+    {
         if (key == null)
             return null;
         try
@@ -35,7 +44,7 @@
         }
         catch (MissingResourceException e)
         {
-            return key;
+            return null;
         }
     }
 
@@ -46,20 +55,22 @@
 
     public static String getMessageString(String key, Object[] args, Locale locale)
     {
-        String pattern = getStringResource(key, locale);
+        String found = findString(key, locale);
+        String pattern = found == null ? key : found;
         if (args == null || args.length == 0)
             return pattern;
+        Object[] shown = listArrays(args);
         try
         {
             MessageFormat format = new MessageFormat(pattern.replace("'", "''"), locale == null ? Locale.getDefault() : locale);
-            return format.format(args);
+            // a bare key has no place for the arguments
+            if (found == null && format.getFormats().length == 0)
+                return appendArguments(pattern, shown);
+            return format.format(shown);
         }
         catch (IllegalArgumentException e)
         {
-            StringBuilder text = new StringBuilder(pattern);
-            for (int i = 0; i < args.length; i++)
-                text.append(' ').append(args[i]);
-            return text.toString();
+            return appendArguments(pattern, shown);
         }
     }
 
@@ -79,4 +90,30 @@
     {
         return new MessageFormatter(text, null);
     }
+
+    /** The text followed by the arguments, for a text that cannot take them in itself. */
+    private static String appendArguments(String text, Object[] args)
+    {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < args.length; i++)
+            result.append(' ').append(args[i]);
+        return result.toString();
+    }
+
+    /** A copy of the arguments where each array is replaced by the list of its elements. */
+    private static Object[] listArrays(Object[] args)
+    {
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            shown[i] = args[i];
+            if (args[i] != null && args[i].getClass().isArray())
+            {
+                // wrapped, so that arrays of primitives are listed too; the outer brackets are cut off
+                String list = Arrays.deepToString(new Object[] { args[i] });
+                shown[i] = list.substring(1, list.length() - 1);
+            }
+        }
+        return shown;
+    }
 }
